In the home page's best-of-the-week block, tapping the cover and tapping the header container are meant to open the same game detail screen with the same tracking values. That behaviour is written out in full twice, so a later change to one can silently miss the other. Keep the tap behaviour in one place, with nothing different for the user or for the metrics.

Binding the block gives `iv_game_cover` and `ll_head_continer` one anonymous `View.OnClickListener` each. The two bodies match: both check `CommonUtil.isFastClick_500()`, then call `GameDetailActivity.start` with the game id of the first entry, metric key "week_hot" and metric value "本周热门". The comment above the container says it opens the same screen with the same values as the cover, but nothing enforces that. If someone renames the key in the cover's listener only, taps on the container keep reporting the old one, and the code still compiles.

I want one private method that takes the bean and returns the listener, called once for each view. A single listener held in a local variable would also remove the copy, but it would leave the navigation and metric details in the middle of the code that fills the views, and the container's line would depend on a variable declared at the cover. With a method, each view's line stands on its own and the tap rule has a name. I pass the whole `MainWeekHotListResultBean` and not a game id taken out beforehand, because the present listeners call `data.getData().get(0).getGameId()` when the tap happens. Reading it at bind time would be a small change in behaviour if the bean were altered in between, and this work has no reason to introduce that.

Take a bean whose first entry has game id 1001. Today a tap on the cover with `isFastClick_500()` returning false starts the detail screen with 1001, "week_hot" and "本周热门", and a tap on the container does the same through its own copy. Afterwards both taps reach the one shared body and give those same three values. If `isFastClick_500()` returns true, neither view starts anything, before or after. Binding a second bean with id 2002 to the same holder still replaces both listeners, so the next tap opens 2002 and not 1001.

Each view still gets its own listener object on every bind, so the comment about a new listener capturing this bind's bean remains true. The explanation of the ignored fast tap belongs with the check, so it moves into the shared method. The context passed to the detail screen is still that of the tapped view. The home fragment registers this provider for its bean class with a context, and neither the constructor nor the type parameters are touched, so that registration carries on as it is.

A test should bind one bean, tap each view in turn with enough time between taps for the fast-click check to let both through, and assert that both launches carry the same game id, key and value. A second case should rebind the holder with another bean and check that both views follow it. The spacing matters because the check probably keeps its timing in shared state, so a quick tap on one view could suppress the next tap on the other.

@@ -97,17 +97,7 @@
         GlideUtils.displayGif(holder.iv_game_cover, data.getData().get(0).getVideoCoverImage(), R.mipmap.default_icon_2);
         // A new listener is set on each bind and captures this bind's bean, so a click always uses
         // the game id of the most recently bound data.
-        holder.iv_game_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored whenever CommonUtil.isFastClick_500() returns true, which
-                // keeps repeated taps from each starting the detail screen.
-                if (!CommonUtil.isFastClick_500()) {
-                    GameDetailActivity.start(view.getContext(),
-                            new MetricGameDetailParam().buildGameId(data.getData().get(0).getGameId()).buildMetricKey("week_hot").buildMetricValue("本周热门"));
-                }
-            }
-        });
+        holder.iv_game_cover.setOnClickListener(newDetailClickListener(data));
         holder.tv_gamename.setText(data.getData().get(0).getName());
         //折扣数据
         if (data.getData().get(0).getChargeDiscount() == 0) {
@@ -171,16 +161,25 @@
 
         // The header container opens the same detail screen, with the same game id and metric
         // values, as the cover.
-        holder.ll_head_continer.setOnClickListener(new View.OnClickListener() {
+        holder.ll_head_continer.setOnClickListener(newDetailClickListener(data));
+    }
+
+    /**
+     * Builds the tap handler used by both the cover and the header container. The game id is read
+     * from the first entry when the tap happens.
+     */
+    private View.OnClickListener newDetailClickListener(final MainWeekHotListResultBean data) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap is ignored whenever CommonUtil.isFastClick_500() returns true, which
+                // keeps repeated taps from each starting the detail screen.
                 if (!CommonUtil.isFastClick_500()) {
                     GameDetailActivity.start(view.getContext(),
                             new MetricGameDetailParam().buildGameId(data.getData().get(0).getGameId()).buildMetricKey("week_hot").buildMetricValue("本周热门"));
                 }
             }
-        });
-
+        };
     }
 
     @NonNull
